An administrator who wants to see which hosts are running across a broker has to ask for the cluster ids first and then make one request per cluster, pairing each answer with its cluster by hand. The desktop interface should let a caller get the running hosts grouped by cluster id in a single call, both for a chosen list of clusters and for every cluster of a broker. Clusters should come back in the order given, and a cluster with nothing running should still appear. Existing callers and implementations must keep working unchanged.

Today the interface offers two separate steps. getHostClusterIds takes an entry point and returns cluster ids as Strings, and getRunningHostsInCluster takes an entry point and exactly one of those ids and returns a List of Host. Nothing joins the two, so a view of a whole broker means fetching the ids, looping over them and remembering which list belongs to which cluster. Both parameters of the second call are Strings, so each hand-written loop is also another chance to pass them in the wrong order and still compile.

I want the result grouped rather than flattened. A flat List of Host would drop the association with the cluster id that was used to fetch it, and I have no grounds here for assuming that a Host can give that id back. A Map from cluster id to List of Host keeps exactly what the caller knew when asking. I use a LinkedHashMap so that the iteration order follows the order of the ids, which a plain HashMap does not promise.

There are two natural entry points. One takes the ids the caller has already chosen, the other takes only the broker entry point and covers everything getHostClusterIds reports. The second can simply hand that id list to the first, so the grouping rule lives in one place. I name them getRunningHostsInClusters and getRunningHostsByCluster, and keep the entry point first in both, as the two existing cluster methods do.

The main decision is whether these are abstract declarations or methods with a body. An abstract method would oblige every implementing class to change at the same moment, which goes against leaving implementations alone. A default method built on the two existing calls needs nothing from them, and an implementation that can answer more cheaply may still override it. The cost is that the source level has to be Java 8 or later, which I still have to check against the build. If the aspect is reached through a remote proxy, the new call probably travels as one remote call and its body runs on the serving side, so both sides need the same version of the interface; that also needs checking.

Take an entry point "ep" whose ids are "c1" and "c2", with hosts h1 and h2 running in c1 and nothing running in c2. Under the present lines the caller makes three calls and gets a list of two ids, a list holding h1 and h2, and an empty list, with the pairing left to do. With the new method, getRunningHostsByCluster("ep") returns one map: "c1" to the list of h1 and h2, then "c2" to the empty list. The idle cluster keeps its key, so it can be told apart from one that was never asked about.

A chosen list may repeat an id. For "c2", "c1", "c2" the map has two keys, c2 and then c1, and the containsKey test means c2 is queried only once. An empty list gives an empty map with no host query at all. If one cluster query throws, the exception leaves the method and no partial map is returned. I prefer that to quietly omitting a cluster, because an omission would look like a complete answer. The declared exceptions are the same GenericException and RemoteException.

Some comments have to follow. The note on getHostClusterIds mentions only the single-cluster method as a consumer of its ids, so it should mention the list form too. The note on getBrokerCfg says that interface methods are implicitly public and abstract, which stops being true of every method once two have bodies; it should speak of methods without a body. The header should also say which methods carry their own implementation.

A test can use a small stub that records calls to getRunningHostsInCluster. It should pin down the key order, the retained empty cluster, the single query for a repeated id, the empty map for an empty list, and an exception from the second cluster reaching the caller. It should also confirm that the entry point and cluster id arrive in the right positions, since the compiler cannot catch a swap.

@@ -6,7 +6,8 @@
  * getLicenses declare plain Exception instead. Most calls name their broker by a string entry
  * point, while some take a session id, a broker id or no broker at all. Many parameters are
  * adjacent Strings whose order differs from method to method, so a swapped argument still
- * compiles.
+ * compiles. getRunningHostsInClusters and getRunningHostsByCluster are default methods built on
+ * the single-cluster calls, so an implementation does not have to supply them.
  */
 package com.solverex.interfaces.dms.desktop;
 
@@ -47,7 +48,9 @@
 import com.solverex.interfaces.rmi.IRemoteAspect;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public interface IDesktopAspect extends IRemoteAspect {
@@ -285,11 +288,36 @@
 	public List<UserDisk> getUserDisks(String brokerentrypoint, String domainName) throws GenericException, RemoteException;
 
 	/**
-	 * Returns cluster ids as Strings, one of which getRunningHostsInCluster accepts.
+	 * Returns cluster ids as Strings. getRunningHostsInCluster accepts one of them, and
+	 * getRunningHostsInClusters accepts a list of them.
 	 */
 	public List<String> getHostClusterIds(String brokerentrypoint) throws GenericException, RemoteException;
 
 	public List<Host> getRunningHostsInCluster(String brokerentrypoint, String clusterId) throws GenericException, RemoteException;
+
+	/**
+	 * Groups the running hosts of the given clusters by cluster id, in the order of the list. A
+	 * cluster with no running host keeps its entry, and a repeated id is queried only once. If
+	 * the query for one cluster fails, the whole call fails and no partial map is returned.
+	 */
+	public default Map<String, List<Host>> getRunningHostsInClusters(String brokerentrypoint, 
+			List<String> clusterIds) throws GenericException, RemoteException {
+		Map<String, List<Host>> hostsByCluster = new LinkedHashMap<String, List<Host>>();
+		for (String clusterId : clusterIds) {
+			if (!hostsByCluster.containsKey(clusterId)) {
+				hostsByCluster.put(clusterId, getRunningHostsInCluster(brokerentrypoint, clusterId));
+			}
+		}
+		return hostsByCluster;
+	}
+
+	/**
+	 * Does the same for every cluster that getHostClusterIds reports under the entry point.
+	 */
+	public default Map<String, List<Host>> getRunningHostsByCluster(String brokerentrypoint) 
+			throws GenericException, RemoteException {
+		return getRunningHostsInClusters(brokerentrypoint, getHostClusterIds(brokerentrypoint));
+	}
 
 	/**
 	 * The pool id comes before the entry point, the reverse of
@@ -316,8 +344,8 @@
 			throws GenericException, RemoteException;
 
 	/**
-	 * Has no modifier, but interface methods are implicitly public and abstract, so it is as
-	 * visible as the rest. The caller supplies a default value string.
+	 * Has no modifier, but an interface method without a body is implicitly public and abstract,
+	 * so it is as visible as the rest. The caller supplies a default value string.
 	 */
 	String getBrokerCfg(String brokerentrypoint, String key, String defaultValue) throws GenericException,
 			RemoteException;
